Buyers can't see when an awaiting-receipt order will be confirmed automatically. The list already runs a countdown for each order with a receipt deadline and confirms receipt when it ends, but the row only says "待收货" until that happens. The order then changes state with no warning except a toast. While an order is shipped and not yet received, its status label should show how long is left before the automatic receipt, in days, hours, minutes or seconds as fits, and keep updating. Rows that scroll or are recycled onto other orders must never show another order's countdown.

Today every order with a `getConfirmGoodsEndTime()` gets a `CountDownTimer` stored in `mTimers` by sn, with the end time stored in `mTimerEndTimes`. The timer ticks every 1000 ms, but its `onTick` is empty and carries the comment that nothing is shown per tick. Only `onFinish` does anything: it sends the confirm-goods request and reloads the fragment. Meanwhile the awaiting-receipt branch (confirmed, paid, shipped, `notConfirmGoods`) sets the status label to the fixed text "待收货". The adapter already knows the deadline and already runs a clock toward it, yet the user never sees either one. This is the gap I want to close.

The natural place to show the countdown is the status label `R.id.item_order_status`, which already says "待收货" for exactly these orders. I will keep that word and add the time left, so "待收货" becomes something like "待收货（2天3小时后自动收货）". That needs no new view in the item layout, and the meaning of the label stays the same.

The hard part is that the timers outlive the rows. A timer is created once per sn and end time, and it captures the `entity` from the bind that created it. A rebind with the same end time leaves the timer running, and RecyclerView rows get reused for other orders. So the timer cannot keep a reference to a label from its first bind, or it would end up writing into a row that now shows a different order. I will keep a third map, sn to the `TextView` currently showing that order's countdown. The tick looks up the label by sn each time and writes only if an entry exists.

Keeping that map right on recycling is the main task of the bind step. Each time a row is bound, I take its status label and remove it from the map's values first. `mCountdownViews.values().remove(statusLabel)` removes the entry that points at this label, whatever sn it belonged to. `View` does not override equals, so this is an identity match. A label can map to at most one sn, because it is always cleared before it is put back. After that, the label is mapped to the new order's sn only if the order is awaiting receipt, has an end time, and has time left. If an order moves to another row, the `put` overwrites its old entry, so its old row stops getting its ticks. When the old row is rebound, its label is no longer in the values, so the removal just finds nothing.

I considered the other obvious route: rebuild the timer on every bind and give it the current label. That would break the one-timer-per-end-time rule that the existing comment documents. It would also reset the countdown and risk sending the auto-confirm twice, so I leave the timer lifecycle alone and only route its ticks through the lookup.

To know whether a row is awaiting receipt, I add a local `awaitingReceipt`, false by default. It is set true only on the line where the label becomes "待收货", the same branch that shows "确认收货" and possibly the delay button. I could instead repeat the four status checks after the timer block, but that would duplicate the branch logic and drift from it over time. The flag follows the label exactly.

The bind writes the text right away rather than waiting for the next tick. On a rebind with an unchanged end time, no new timer starts, and the label would otherwise show plain "待收货" for up to a second. I compute the millis left as `Long.valueOf(entity.getConfirmGoodsEndTime()) - System.currentTimeMillis()`. The timer block already parses the value the same way, so any string that would break here already breaks there.

The check `millisLeft > 0` matters. If the deadline has already passed, the timer is started with a non-positive duration. A `CountDownTimer` then finishes almost at once and sends the confirm request. If I mapped the label in that case, nothing would ever tick it, so it would sit on a zero countdown until the reload. Leaving it as "待收货" with no mapping is the honest display until the refresh after a successful confirm rebinds the row.

In `onFinish` I remove the order's entry and set that label back to "待收货" before the request goes out. If the request fails, there is no toast and no retry, so the row could otherwise freeze on a last tick like "0分1秒". Plain "待收货" matches what the old code showed. A successful confirm then calls `mOrderItemFragment.refresh()` and the row is redrawn anyway.

When a delay gives an order a new end time, the existing code cancels the old timer and starts a new one under the same sn. The map is keyed by sn, not by timer, so the new timer's ticks reach the same label and nothing else has to change. The cancelled timer stops ticking, and `cancel()` does not call `onFinish`, so it cannot reset the label.

The formatting goes in a small private helper that takes milliseconds. It clamps negatives to zero and picks the two most useful units. Days and hours while at least a day is left, hours and minutes while at least an hour is left, otherwise minutes and seconds, so the label changes visibly near the deadline without getting long. For a deadline 2 days, 3 hours and 10 minutes away, the old code shows "待收货" and the new code shows "待收货（2天3小时后自动收货）". For 45 minutes 30 seconds left, the old code still shows "待收货" and the new code shows "待收货（45分30秒后自动收货）", counting down every second after that. For a deadline one minute in the past, both show "待收货".

Nothing public changes. The constants, `setmOnDealClickListener`, the `OnDealClickListener` interface and the constructor stay as they are, so the fragment that builds the adapter and sets itself as listener is unaffected. Only the text inside the status label differs, and only for awaiting-receipt orders with time left. The class comment and the field comments should also mention that the status label now follows the countdown. The comment on `onTick` would become false, so it has to change.

Edge cases I am deliberately leaving alone: an awaiting-receipt order without an end time keeps "待收货"; completed, cancelled, unpaid and unshipped orders never get a mapping and never show a countdown, even if they carry an end time and so have a timer; and when the fragment drops the adapter, the map only holds labels that the dead timers would have written to anyway.

A test should pin down the helper's output at the unit boundaries: exactly 86400000 ms gives "1天0小时", 3600000 ms gives "1小时0分", 59999 ms gives "0分59秒", and a negative value gives "0分0秒". It should also cover recycling. Bind order A (awaiting receipt) into a holder, then bind order B (completed) into the same holder; a tick of A's timer must then leave B's label untouched. Finally, binding an awaiting-receipt order whose deadline has passed must leave the label as "待收货".

@@ -4,7 +4,8 @@
  * out through OnDealClickListener, which the hosting screen sets, or, for delaying receipt, go
  * straight to the server through clickWithOrder, after which the owning OrderItemFragment reloads.
  * For orders with a receipt deadline, the adapter keeps one CountDownTimer per order sn. When that
- * timer runs out, it sends the confirm-receipt request and also reloads the fragment. A tap on the
+ * timer runs out, it sends the confirm-receipt request and also reloads the fragment. While an
+ * order awaits receipt, its status label shows the time left until then, updated each tick. A tap on the
  * more button opens a small popup whose arrow is lined up with the button once the popup is laid
  * out.
  */
@@ -97,6 +98,11 @@
      */
     private HashMap<String, CountDownTimer> mTimers = new HashMap<>();
     private HashMap<String, String> mTimerEndTimes = new HashMap<>();
+    /**
+     * The status label currently showing each awaiting-receipt order's countdown, by sn. A label
+     * belongs to at most one sn, because a row drops its old entry every time it is bound.
+     */
+    private HashMap<String, TextView> mCountdownViews = new HashMap<>();
 
     /**
      * Takes its context from the fragment's activity, so the fragment must be attached when the
@@ -214,6 +220,9 @@
         } else {
             buttonCheckPz.setVisibility(View.GONE);
         }
+        // Set only in the awaiting-receipt branch below; decides whether the status label follows
+        // the receipt countdown.
+        boolean awaitingReceipt = false;
         //将延迟收贷按钮隐藏
         buttonDelay.setVisibility(View.GONE);
         // Label and buttons come from orderStatus, then for confirmed orders from paymentStatus,
@@ -254,6 +263,7 @@
                         buttonDeal.setText("确认收货");
                         buttonDeal.setVisibility(View.VISIBLE);
                         holder.setText(R.id.item_order_status, "待收货");
+                        awaitingReceipt = true;
                         // Delay is offered only while the order's delay count equals the string
                         // "0".
                         if (entity.getDelayConfirmGoodsNumber().equals("0")) {
@@ -334,12 +344,21 @@
             //到达确认收货截止时间后自动收货
             mTimers.put(entity.getSn(), new CountDownTimer(Long.valueOf(entity.getConfirmGoodsEndTime())-System.currentTimeMillis(), 1000) {//每秒回调一次
 
-                // Nothing is shown per tick; only onFinish matters.
+                // Each tick rewrites the label of the row currently showing this order, if any.
                 public void onTick(long millisUntilFinished) {
-
+                    TextView statusView = mCountdownViews.get(entity.getSn());
+                    if (statusView != null) {
+                        statusView.setText(formatReceiveCountdown(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
+                    // The countdown is over; the label falls back to the plain text until the
+                    // reload after the confirm request rebinds the row.
+                    TextView statusView = mCountdownViews.remove(entity.getSn());
+                    if (statusView != null) {
+                        statusView.setText("待收货");
+                    }
                     String orderListUrl = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/order/confirmGoods";
                     // The token is read from the Login store when the timer finishes, not when it
                     // was created.
@@ -371,6 +390,17 @@
             }.start());
 
         }
+        // Only a row awaiting receipt with time still left follows the countdown; the row first
+        // drops whatever order it showed before, since rows are recycled between orders.
+        TextView statusLabel = holder.getTextView(R.id.item_order_status);
+        mCountdownViews.values().remove(statusLabel);
+        if (awaitingReceipt && entity.getConfirmGoodsEndTime() != null) {
+            long millisLeft = Long.valueOf(entity.getConfirmGoodsEndTime()) - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                mCountdownViews.put(entity.getSn(), statusLabel);
+                statusLabel.setText(formatReceiveCountdown(millisLeft));
+            }
+        }
 
     }
 
@@ -421,6 +451,24 @@
 
     }
 
+    //把剩余毫秒数格式化为状态文字，如“待收货（2天3小时后自动收货）”
+    private String formatReceiveCountdown(long millisLeft) {
+        long seconds = Math.max(0, millisLeft / 1000);
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String left;
+        if (days > 0) {
+            left = days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            left = hours + "小时" + minutes + "分";
+        } else {
+            left = minutes + "分" + secs + "秒";
+        }
+        return "待收货（" + left + "后自动收货）";
+    }
+
     //点击事件的接口
     public interface OnDealClickListener {
         //处理订单
